The course directory tab for unbought video courses is fixed at whatever lesson list it receives at creation. When the course detail loads again, the tab keeps showing the old lessons until the whole fragment is rebuilt. Creation also only works when the caller hands over an `ArrayList`; any other `List`, such as an unmodifiable or fixed-size one, crashes with a cast error.

The tab should accept any list of lessons and keep its own copy. Its host should be able to swap in a new lesson list at any time, and the tab should show it immediately and still show it after the fragment is recreated.

Today `newInstance` casts its `List<VideoSectionBean>` argument straight to `ArrayList<VideoSectionBean>` and puts it into the arguments `Bundle` under the key "list". `initEventAndData` later reads that key back with `getParcelableArrayList` and hands the result to `mAdapter.setNewData`. The doc comment and the comment above the cast admit the weakness: callers must pass an `ArrayList`, and any other implementation fails the cast. The only way lessons reach the screen is this single read at view creation. Nothing lets the host activity change the lesson list afterwards.

That matters because the lesson list comes from course data the host loads. `VideoDetailActivity` builds the fragment from `courseBean.getCourseKpointList()`. When that course bean is fetched again, the host has no way to push the fresh list into the existing tab. It would have to tear the fragment out of its pager and add a new one.

The cast has a second, quieter effect. The `Bundle` holds the caller's own list object, so the adapter probably works on the same instance the course bean owns, and changes on either side leak into the other.

I want two things. First, `newInstance` should accept any `List` and store a private `ArrayList` copy. Second, a public `setSectionList(List<VideoSectionBean>)` should replace the lessons later. The host must call that method by name, so it is the one new public name.

Both entry points share one small private helper, `toArrayList`. It turns null into an empty list and copies everything else. The key string stays "list" but moves into a `KEY_LIST` constant, so the arguments keep the same layout that saved state may already hold.

I considered narrowing the `newInstance` parameter type to `ArrayList` instead. That would break the existing caller unless `getCourseKpointList()` happens to be declared as an `ArrayList`. It would also push the copying onto every caller. Keeping `List` in the signature and copying inside is compatible with what is passed today.

I also considered keeping the list only in the adapter for refreshes. I rejected that because a fragment in a pager can lose its view, or be recreated after process death. When that happens, `initEventAndData` runs again and reads the arguments, so the stale original list would come back. For that reason `setSectionList` writes the new copy into the arguments `Bundle` first.

If `getArguments()` is null, which only happens when the fragment was built without `newInstance`, the method creates a `Bundle` and sets it. After writing the arguments, it calls `mAdapter.setNewData` only when `mAdapter` is non-null. Before the view exists, updating the arguments is enough, because the final lines of `initEventAndData` will pick up the stored list.

If the view was destroyed but the old adapter is still referenced, feeding it data is harmless. The next view creation builds a fresh adapter from the arguments anyway.

Null needs care. Today a null course list passes the cast and goes to `putParcelableArrayList` as null. `setNewData(null)` probably leaves the adapter with an empty list and the empty view showing. A plain `new ArrayList<>(null)` would throw instead, so the helper maps null to an empty `ArrayList`. The screen stays the same: no lessons, and the empty view from `view_empty_my_course`.

A non-null list is copied element by element, so its content and order stay the same. The adapter sees the same lessons at the same positions. The tap handler's decisions on `getUserId() == -1`, `getIsfree() == 1` and the toast are untouched.

Take two examples. First, suppose a caller passes `Arrays.asList(a, b)`. At present the cast throws a `ClassCastException`, because that list is not a `java.util.ArrayList`. With the helper, the arguments hold an `ArrayList` of two beans, `a` then `b`, and the tab shows two rows.

Second, suppose the tab was created with three lessons and the host then calls `setSectionList` with four. At present there is no such call, and the tab keeps showing three. With the new method, the four-element copy replaces "list" in the arguments and goes to `mAdapter.setNewData`, so four rows appear. A later recreation reads four from the arguments as well.

The only behaviour a caller can notice beyond those two cases is aliasing. After `newInstance`, later changes to the list the caller passed in no longer show up inside the fragment, since it now holds its own copy.

The header comment says `newInstance` stores the list, and the `newInstance` doc says callers must pass an `ArrayList`. Both become inaccurate. I will reword them so they say the list is copied, that any `List` or null is accepted, and that `setSectionList` exists. I will also drop the comment about the cast failing, since the cast goes away.

A test should check these cases:
- `newInstance` with a non-`ArrayList` list stores an `ArrayList` equal in content.
- `newInstance` with null stores an empty list.
- `setSectionList` before the view exists updates only the arguments.
- `setSectionList` after `initEventAndData` updates both the arguments and the adapter's data.

The existing purchase tests that look for `VideoSectionFragment` instances should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lists a course's video lessons from a list passed in at creation. newInstance stores the list in
+ * Lists a course's video lessons from a list passed in at creation. newInstance copies the list into
  * the fragment arguments. initEventAndData builds and attaches the adapter and installs the tap
- * handler, then hands the adapter the stored list. A tap sends a signed-out user to login, plays a
+ * handler, then hands the adapter the stored list. setSectionList replaces the stored list later
+ * and, once the adapter exists, the lessons shown. A tap sends a signed-out user to login, plays a
  * free lesson, and otherwise shows a toast.
  */
 package com.talrivel.kaibiedu.view.fragment;
@@ -31,13 +32,16 @@
  */
 public class VideoSectionFragment extends SimpleFragment {
 
+    /** Key of the lesson list in the fragment arguments. */
+    private static final String KEY_LIST = "list";
+
     /**
-     * Callers must pass an ArrayList, stored as Parcelables.
+     * Any List may be passed; it is copied into an ArrayList and stored as Parcelables. A null list
+     * is stored as an empty one.
      */
     public static VideoSectionFragment newInstance(List<VideoSectionBean> list) {
         Bundle bundle = new Bundle();
-        // Any other List implementation fails this cast with a ClassCastException.
-        bundle.putParcelableArrayList("list", (ArrayList<VideoSectionBean>) list);
+        bundle.putParcelableArrayList(KEY_LIST, toArrayList(list));
         VideoSectionFragment fragment = new VideoSectionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -78,7 +82,36 @@
             }
         });
         // Read back from the arguments last, after the adapter and its listener are in place.
-        List<VideoSectionBean> list = getArguments().getParcelableArrayList("list");
+        List<VideoSectionBean> list = getArguments().getParcelableArrayList(KEY_LIST);
         mAdapter.setNewData(list);
     }
+
+    /**
+     * Replaces the lessons shown, for when the course detail is loaded again. The new list is also
+     * kept in the arguments, so a recreated fragment shows it instead of the one it was created with.
+     * Before the view exists only the arguments change, and initEventAndData picks the list up.
+     */
+    public void setSectionList(List<VideoSectionBean> list) {
+        ArrayList<VideoSectionBean> copy = toArrayList(list);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelableArrayList(KEY_LIST, copy);
+        if (mAdapter != null) {
+            mAdapter.setNewData(copy);
+        }
+    }
+
+    /**
+     * Copies the lessons into an ArrayList the fragment owns, so later changes to the caller's list
+     * do not reach the adapter. Null becomes an empty list.
+     */
+    private static ArrayList<VideoSectionBean> toArrayList(List<VideoSectionBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
 }
